Choosing the XML file for an outsourced fund universe analysis is tedious. The "..." button always starts from the same default folder, ignoring the path already set, and a name typed without an extension is stored as typed. The dialog should belong to the panel and open on the current file, else in the folder of a file used recently there, else in the default folder. A new name without an extension should get ".xml". Users should also be able to pick again from files recently used in this panel, including one just replaced. Confirming the current file must not count as a path change.

The "..." button builds a new JFileChooser on every click and always passes it defaultPathHome. The selected FUA is only looked up after the dialog is approved, and only to write the result. So the dialog never uses the PATH the object already holds, nor anything the user picked a moment earlier. If defaultPathHome is null, the user lands in the chooser's own default directory each time.

An example makes the cost plain. Say the selected FUA holds /data/fua/april.xml, defaultPathHome is null, and the user wants a file called may in the same folder. Today the dialog opens in the default directory, the user navigates to /data/fua by hand and types may, and the listener stores /data/fua/may exactly as typed. With the new behaviour the dialog opens in /data/fua with april.xml selected, typing may is enough, and the stored value is /data/fua/may.xml.

The missing extension matters because the dialog offers an "XML format" filter, and it is easy to assume the filter completes the name. It does not: a Swing file filter only decides which files are listed. The launch check accepts any non-empty path, so the incomplete name goes on to the handler together with a true isPathUpdated.

For the starting folder I want a clear order. The folder of the current path comes first, since that is the file being changed. Next comes the folder of the most recently used path that still exists, which helps when the user moves to an FUA with no path yet. Last comes defaultPathHome, so a panel with nothing remembered and no path starts where it does now.

I only trust a folder when the path is absolute and its parent is a directory at that moment. A bare name such as april.xml says nothing reliable about a folder. For a folder that has gone, JFileChooser would climb to some existing ancestor, which is an arbitrary place to land. In both cases I go on to the next candidate, and I preselect the current file only when its own folder is the one being opened.

I considered a single field holding the last folder, overwritten after each choice. A short list of recent paths does that job and more: the folder can be derived from it, and the same list can be offered to the user directly. It also means folders are only tested when the chooser opens, so launch does not have to wait on a slow network drive for the sake of a convenience.

The list is shown through a second small button beside "...". It opens a popup menu with one entry per path, newest first, with the current path ticked. I show full paths because two folders can easily hold files of the same name. The button starts disabled and becomes enabled with the first remembered path, so it never opens an empty menu. Its label is an arrow glyph, so no localized text is needed. Its margins are zero because the default ones would probably squeeze the glyph out at 20 by 20 pixels.

A path gets into the list in three ways: it is chosen, it is replaced by a choice, or it is launched. Remembering the replaced one gives a way back after a wrong pick. In the example, after choosing may.xml the list holds /data/fua/may.xml and then /data/fua/april.xml, and one click restores April. Remembering at launch covers paths typed straight into the field, which the button code never sees. I do that after the date check, just before calling the handler, so a launch rejected by one of the panel's checks leaves the list alone.

The list is capped at eight entries and lives only as long as the panel. Storing it in preferences would bring in a saved format and questions about shared machines, which this need does not justify. Using a path again moves it to the top instead of duplicating it. The comparison is exact text, so two spellings of one Windows path would appear twice, which I accept.

Preselecting the current file has a side effect I need to handle. Pressing Save without changing anything becomes a natural gesture, and today every approval calls moSet.update. Whether that marks the field as updated when the value is identical depends on MoSet, and I would rather not rely on it. Both the chooser and the list therefore go through applyPath, which only writes when the path differs. An edit that is already pending stays pending, so launch still reports it.

The extension rule is deliberately cautious. Only a name with no dot at all, for which no file exists, gets ".xml". A name like april.2024 stays as typed, and so does an existing file called april, because guessing there could point the analysis at the wrong file. The case where the chooser returns no file still stores an empty string, as it does now, and an empty string never enters the list.

The dialog currently gets null as its parent, so it has no link to the window the user is working in. Passing the panel gives it a proper owner and position. It remains a save dialog, because a name that does not exist yet must still be possible.

FundUniverseAnalysisCalculationIFrame constructs the panel with moAccess, a handler and isRightReadOnly, then calls launch, and its handler receives the FUA, the classification id and the path flag. None of those signatures change. What the handler can notice is a path completed with ".xml", or a false flag where the same file was merely confirmed. One thing still to check is that editorFactory does not re-enable buttons it has created, since the recent button relies on staying disabled at first.

Tests should pin down the starting folder for an existing path, for a missing folder with a usable recent path, and for nothing but the default. They should check that may becomes may.xml while april.2024 and an existing extensionless file are untouched. For the list, they should check the order, the cap at eight, the absence of duplicates, and that a replaced path is offered again. Finally, confirming the current file on an otherwise unedited FUA should launch with isPathUpdated false, and picking another should launch with it true.

@@ -6,6 +6,8 @@
  * that object's groups. It also switches a card between the classification editor and the file
  * path editor, based on the object's mode. launch() later reads the selection, the retrievers kept
  * from the latest rebuild and the MoSet's pending edits, checks them, and calls the handler.
+ * The panel also remembers the outsourced file paths used while it is open, to offer them again
+ * and to open the file chooser in a useful folder.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.launch;
 
@@ -78,13 +80,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class FundUniverseAnalysisCalculationPanel extends AbstractJMoPanel {
 
@@ -113,6 +120,18 @@
   }
 
   public static final Dimension PREFERRED_SIZE = new Dimension(1000, 450);
+
+  /**
+   * Extension of the outsourced files. It is used by the chooser's filter and is added to a new
+   * file name typed without any extension.
+   */
+  private static final String XML_EXTENSION = "xml"; //$NON-NLS-1$
+
+  /**
+   * Number of paths kept in recentPaths. The oldest one is dropped beyond that.
+   */
+  private static final int MAX_RECENT_PATHS = 8;
+
   /**
    * Fixed retriever that reports PORTFOLIO as the current selection mode, whatever the panel
    * state.
@@ -153,6 +172,16 @@
   private JPanel classificationPathPanel;
   private CardLayout classificationPathCardLayout;
   private File defaultPathHome;
+
+  /**
+   * Outsourced file paths chosen, replaced or launched since the panel was created, most recent
+   * first and without duplicates. The list is not saved anywhere.
+   */
+  private final List<String> recentPaths = new ArrayList<String>();
+  /**
+   * Opens the list of recentPaths. It is disabled as long as that list is empty.
+   */
+  private JButton recentPathsButton;
 
   /**
    * Order matters here. moAccess is configured before loadData queries it, editorFactory needs the
@@ -214,8 +243,8 @@
         throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("fund.universe.analysis.calculation.noPath")); //$NON-NLS-1$
       }
       Key key = KeyBuilder.createSingle(FUAManagementType.INSTANCE, fuaMo.get(FUAManagementType.ID));
-      // Set to true after the path field or the "..." file chooser has updated PATH on this object
-      // in moSet.
+      // Set to true after the path field, the "..." file chooser or the recent paths list has
+      // updated PATH on this object in moSet.
       pathChanged = moSet.isUpdated(key, FUAManagementType.PATH);
     }
 
@@ -229,6 +258,11 @@
 
     int[] periodIds = periodParamRetriever.getPeriods();
     int[] currencyIds = currencyParamRetriever.getCurrencyIds();
+
+    // Also covers a path typed directly in the field, which goes through neither path button.
+    if (TFUAModeType.isOutsourcedFuaManagement(fuaMo)) {
+      rememberPath(fuaMo.get(FUAManagementType.PATH));
+    }
 
     fuaCalculationActionHandler.launchFundUniverseAnalysis(fuaMo, classificationId, pathChanged, periodIds, startDate,
         endDate, currencyIds);
@@ -282,6 +316,10 @@
     add(createBottomPanel(), BorderLayout.CENTER);
   }
 
+  /**
+   * Folder in which the path chooser opens when neither the current path nor a recent one gives an
+   * existing folder.
+   */
   void setDefaultPathHome(File defaultPathHome) {
     this.defaultPathHome = defaultPathHome;
   }
@@ -436,37 +474,25 @@
   }
 
   /**
-   * Path field editor followed by the "..." button that fills it from a file chooser.
+   * Path field editor followed by the "..." button that fills it from a file chooser, and by the
+   * button that fills it from the recently used paths.
    */
   private JPanel createPathPanel() {
     return GUIGridPanelBuilder.init()
         .add(editorFactory, FUAManagementType.PATH, false, true)
         .add(createPathButton())
+        .add(createRecentPathsButton())
         .insertGlue()
         .getFilledPanel();
   }
 
   /**
-   * Opens a file chooser limited to files, with an added XML filter, starting in defaultPathHome.
-   * A null value gives JFileChooser's default directory. A save dialog is used, so a file name
-   * that does not exist yet can be typed.
+   * The "..." button, which lets the user choose the path of the selected FUA in a file chooser.
    */
   private JButton createPathButton() {
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(new String[] { "xml" }, "XML format");//$NON-NLS-1$//$NON-NLS-2$
-        JFileChooser fileChooser = new JFileChooser(defaultPathHome);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.addChoosableFileFilter(extensionFileFilter);
-        int returnVal = fileChooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-          File specificFile = fileChooser.getSelectedFile();
-          ManagedObject fuaMo = selectionHandler.getLastSelectedMo(FUAManagementType.INSTANCE);
-          // The chosen path is written into moSet on the last selected FUA object, which leaves it
-          // pending until launch() detects the change. If no file is returned, an empty string is
-          // stored.
-          moSet.update(fuaMo.getKey(), FUAManagementType.PATH, specificFile == null ? "" : specificFile.getPath());//$NON-NLS-1$
-        }
+        choosePath();
       }
     };
 
@@ -478,6 +504,151 @@
     // Keeps the "..." button at a compact 20 by 20 pixels beside the path field.
     JComponentUtils.resizeComponent(pathButton, new Dimension(20, 20));
     return pathButton;
+  }
+
+  /**
+   * Small arrow button that drops down the recently used paths. It stays disabled until
+   * rememberPath receives a first path.
+   */
+  private JButton createRecentPathsButton() {
+    ActionListener actionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        createRecentPathsMenu().show(recentPathsButton, 0, recentPathsButton.getHeight());
+      }
+    };
+
+    recentPathsButton = editorFactory.getJButton(JButtonBuilder.init()
+        .withLabel("\u25BC") //$NON-NLS-1$
+        .withIcon(null)
+        .withActionListener(actionListener));
+    recentPathsButton.setName("recentPathsBtn"); //$NON-NLS-1$
+    // Without margins the arrow fits in the same compact size as the "..." button.
+    recentPathsButton.setMargin(new Insets(0, 0, 0, 0));
+    JComponentUtils.resizeComponent(recentPathsButton, new Dimension(20, 20));
+    recentPathsButton.setEnabled(false);
+    return recentPathsButton;
+  }
+
+  /**
+   * One entry per recent path, with the current path of the selected FUA ticked. The menu is built
+   * on each click, so it always matches recentPaths and the current selection.
+   */
+  private JPopupMenu createRecentPathsMenu() {
+    final ManagedObject fuaMo = selectionHandler.getLastSelectedMo(FUAManagementType.INSTANCE);
+    String currentPath = fuaMo.get(FUAManagementType.PATH);
+
+    JPopupMenu menu = new JPopupMenu();
+    for (final String path : recentPaths) {
+      JMenuItem item = new JCheckBoxMenuItem(path, path.equals(currentPath));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyPath(fuaMo, path);
+        }
+      });
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  /**
+   * Shows the file chooser and applies the chosen file to the selected FUA. A save dialog is used,
+   * so a file name that does not exist yet can be typed. If no file is returned, an empty string
+   * is stored.
+   */
+  private void choosePath() {
+    ManagedObject fuaMo = selectionHandler.getLastSelectedMo(FUAManagementType.INSTANCE);
+    String currentPath = fuaMo.get(FUAManagementType.PATH);
+
+    JFileChooser fileChooser = createPathFileChooser(currentPath);
+    int returnVal = fileChooser.showSaveDialog(this);
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      File specificFile = fileChooser.getSelectedFile();
+      applyPath(fuaMo, specificFile == null ? "" : withXmlExtension(specificFile).getPath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Creates a chooser limited to files, with an added XML filter. It opens on the current file when
+   * the folder of that file exists, and in the fallback folder otherwise.
+   */
+  private JFileChooser createPathFileChooser(String currentPath) {
+    File currentHome = getExistingHome(currentPath);
+    JFileChooser fileChooser = new JFileChooser(currentHome == null ? getFallbackPathHome() : currentHome);
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fileChooser.addChoosableFileFilter(new ExtensionFileFilter(new String[] { XML_EXTENSION }, "XML format")); //$NON-NLS-1$
+    if (currentHome != null) {
+      fileChooser.setSelectedFile(new File(currentPath));
+    }
+    return fileChooser;
+  }
+
+  /**
+   * Folder of the most recent path whose folder still exists, or defaultPathHome when there is
+   * none. A null result gives JFileChooser's default directory.
+   */
+  private File getFallbackPathHome() {
+    for (String path : recentPaths) {
+      File home = getExistingHome(path);
+      if (home != null) {
+        return home;
+      }
+    }
+    return defaultPathHome;
+  }
+
+  /**
+   * Returns the folder of path, or null when path is empty or relative or when its folder does not
+   * exist.
+   */
+  private static File getExistingHome(String path) {
+    if (StringUtils.isEmptyString(path)) {
+      return null;
+    }
+    File file = new File(path);
+    File home = file.isAbsolute() ? file.getParentFile() : null;
+    return home != null && home.isDirectory() ? home : null;
+  }
+
+  /**
+   * Adds the XML extension to a new file name typed without any extension. An existing file and a
+   * name that already contains a dot are returned as they are.
+   */
+  private static File withXmlExtension(File file) {
+    if (file.getName().indexOf('.') >= 0 || file.exists()) {
+      return file;
+    }
+    return new File(file.getPath() + "." + XML_EXTENSION); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes path into moSet on the given FUA object, which leaves it pending until launch() detects
+   * the change. Nothing is written when the FUA already has this path, so confirming the current
+   * file is not reported as a change. The replaced path is remembered too, to let the user go back
+   * to it.
+   */
+  private void applyPath(ManagedObject fuaMo, String path) {
+    String previousPath = fuaMo.get(FUAManagementType.PATH);
+    if (!path.equals(previousPath)) {
+      rememberPath(previousPath);
+      moSet.update(fuaMo.getKey(), FUAManagementType.PATH, path);
+    }
+    rememberPath(path);
+  }
+
+  /**
+   * Puts path at the top of recentPaths, moving it there if it is already listed. An empty path is
+   * ignored.
+   */
+  private void rememberPath(String path) {
+    if (StringUtils.isEmptyString(path)) {
+      return;
+    }
+    recentPaths.remove(path);
+    recentPaths.add(0, path);
+    if (recentPaths.size() > MAX_RECENT_PATHS) {
+      recentPaths.remove(recentPaths.size() - 1);
+    }
+    recentPathsButton.setEnabled(true);
   }
 
   /**
